The cancel buttons of this dialog (the plain one in the two-option and single-option layouts, and the one in the titled layout) always close the dialog without notifying anyone. A subclass can react to either option but cannot tell when the user explicitly cancelled, for example to clear a pending selection or undo a preview. The cancel buttons should be overridable the same way the option buttons are. By default they should still just close the dialog.

Today the constructor wires tips1 to onTips1Click and both tips2 and tips22 to onTips2Click. Those two are public, non-final methods whose default body is mDialog.cancel(), so a subclass overrides them to act on a choice. The two cancel-style views, tips3 and tips33, get listeners that call mDialog.cancel() directly inside the anonymous class. Because the call is inlined in the constructor, a subclass has no seam to hook into. The only way to notice the cancel button would be to reach into the private Dialog, which a subclass cannot do. This is an asymmetry in the class's own design rather than an inherent limitation.

The fix that matches the existing pattern is a third hook, onCancelClick, with the same shape as the other two: public, default body mDialog.cancel(). Both cancel listeners then delegate to it. I considered putting an OnCancelListener on mDialog instead. But onTips1Click and onTips2Click also end in cancel() by default, so a generic cancel listener would fire after ordinary option clicks too. It would also fire on back press or an outside touch. The subclass could not distinguish "user pressed the cancel button" from "user picked an option". A dedicated click hook keeps the meaning precise and mirrors the option hooks. It also avoids a new listener interface or constructor parameter that callers would have to pass.

Routing tips3 and tips33 to the same hook is deliberate. Only one of them is visible for any given state, since state 2 hides tips3 and the other states leave tips33 at the layout default. One hook therefore covers "the cancel button" regardless of layout, just as tips2 and tips22 already share onTips2Click. An override that wants the dialog closed must still call super.onCancelClick() or otherwise cancel, exactly as with the option hooks. I will say so in its comment. Back press and outside touch are untouched and still close the dialog without calling any hook. The comment inside the constructor that says the cancel buttons call no hook becomes false and must be rewritten. So must the file header sentence saying they always just cancel.

For example, take state 2 with message {"Title", "Delete", "Cancel"}. Under the present lines, tapping the view showing "Cancel" (tips33) cancels the dialog and a subclass learns nothing. Under the new lines it calls onCancelClick(). A subclass that does not override it sees the same cancel as before, and one that overrides it can run its own cleanup first. For state 0 with {"Camera", "Album"}, tapping tips3 behaves the same way through the same hook. Callers that construct the dialog today see no difference, because the default behaviour is identical.

A test should pin down three things with a small subclass that records calls. A click on tips3 in state 0 invokes onCancelClick exactly once. A click on tips33 in state 2 does the same. The base class with no override still ends with the dialog cancelled after either click, and neither cancel button triggers onTips1Click or onTips2Click.

@@ -3,8 +3,9 @@
  * and labelled from a string array. The constructor inflates the layout, wires clicks, applies the
  * state in initView, then creates and shows the Dialog with a window animation. Option buttons go
  * through onTips1Click and onTips2Click, which only cancel, so a subclass overrides them to act.
- * The cancel-style buttons always just cancel. show can re-display the dialog as a full-width
- * sheet at the bottom.
+ * The cancel-style buttons go through onCancelClick, which also only cancels by default, so a
+ * subclass can react to an explicit cancel. show can re-display the dialog as a full-width sheet
+ * at the bottom.
  */
 package com.valnedor.stand.dialog;
 
@@ -74,18 +75,18 @@
             }
         });
 
-        // tips3 and tips33 are the cancel buttons of the two layouts. They close the dialog
-        // without calling any hook.
+        // tips3 and tips33 are the cancel buttons of the two layouts. Both go to onCancelClick,
+        // so a subclass sees an explicit cancel whichever layout is in use.
         mTextViewTips3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDialog.cancel();
+                onCancelClick();
             }
         });
         mTextViewTips33.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDialog.cancel();
+                onCancelClick();
             }
         });
         // 设置tips
@@ -179,4 +180,13 @@
     public void onTips2Click() {
         mDialog.cancel();
     }
+
+    /**
+     * Called when the cancel button (tips3, or tips33 in the titled layout) is clicked. Only
+     * cancels by default. An override that still wants the dialog closed must call
+     * super.onCancelClick(). Back press and touches outside do not go through here.
+     */
+    public void onCancelClick() {
+        mDialog.cancel();
+    }
 }
